The guide pictures are decoded at their full resource size, whatever space the guide actually has. Keeping only one picture in memory does not help when that one picture is far larger than what is drawn. A big guide image can run out of memory, or fail to decode and take the screen down with it. The pictures should be decoded at a resolution that fits the space the guide occupies, and decoded again if that space changes. When memory is short, the guide should fall back to a coarser picture instead of crashing. If no picture can be produced at all, it should keep showing the current one.

Today showImageView fills the single ImageView with BitmapFactory.decodeResource(context.getResources(), pics[position]). That is a full decode of the drawable, apart from whatever density scaling the resource system applies. The rest of the class is built around the cost of these bitmaps. The LruCache has a maximum of 1, entryRemoved recycles every dropped bitmap at once, and recycleMemoryCache frees the last one. All that care limits how many pictures are held. It does nothing about how big each one is, and that is the part that actually decides whether memory runs out.

Suppose a guide picture is 2160 by 3840 pixels and needs no density scaling. Decoded as ARGB_8888 it takes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, even if the guide is only 1080 by 1920 on screen. A picture of the displayed size would need 8,294,400 bytes, a quarter of that. During a switch the old picture is still in the cache while the new one is decoded, so the peak is two such bitmaps.

The present code also has no answer to a failed decode. An OutOfMemoryError passes straight out of showImageView. If decodeResource returns null, the null goes into imageCache.put, and LruCache rejects null values with a NullPointerException. In both cases the dots have already been switched to the new position before the decode is tried. On the fling path, onFling has also already changed currentIndex before it calls showImageView. So even if the exception were survived, the index and the lit dot would disagree with the picture on screen.

I want a decode that is sized to the view. The usual method has two passes. A bounds-only pass with inJustDecodeBounds reads the picture's dimensions. Then the real decode uses an inSampleSize that is the largest power of two at which both halved sides still cover the target. For the example above with a 1080 by 1920 target, size 2 gives 1080 and 1920, which still cover it, and size 4 gives 540, which does not. So the sample size is 2 and the result is 1080 by 1920. A 720 by 1280 picture against the same target gets size 1 and decodes exactly as it does today, so small pictures lose nothing. The computed sample stays at or below the point where sampling would make the picture smaller than the target, so unless memory runs short, sampling never blurs the picture below the space it fills.

I use this approach rather than scaling a full decode down with a createScaledBitmap-style call. That call would still allocate the full-size bitmap first, which is exactly the peak I am trying to avoid. Changing the cache's maximum or its size accounting is also not the answer. The cache already holds only one bitmap, and the problem is the size of that one.

To stay safe when memory is short, the decode catches OutOfMemoryError. It then doubles the sample size and tries again, since each doubling quarters the memory needed. The retries stop at a fixed largest sample size of 16, and after that the decode gives null. A picture whose first computed sample size is already above 16 still gets one attempt at that size, because the limit is checked only after a failure.

showImageView handles a null result by returning before it touches anything else. The old picture stays in the ImageView. Nothing was put into the cache, so nothing was recycled. The dot loop now runs after the decode succeeds, so the lit dot also stays where it was. currentIndex is only assigned at the end, so it stays too.

For the same reason, onFling no longer changes currentIndex itself. It asks for showImageView(currentIndex + 1) or showImageView(currentIndex - 1) and lets showImageView move the index only when a picture actually appears. The bounds checks in onFling stay the same, so flings past either end still change nothing and still return true. A successful fling from index 2 still ends at 3.

The target is the size of this layout itself, read with getWidth and getHeight. Before the view has been measured both are 0. In that case the target falls back to the screen's width and height from the display metrics, which is a safe upper bound. The caller probably calls showImageView(0) while setting up, before any layout has happened, so the first picture will usually be decoded against screen bounds.

For that reason I record the bounds the cached bitmap was decoded for, in two int fields that stay 0 while nothing is cached. showImageView decodes again not only on a miss or a recycled entry, but also when the stored bounds differ from the current target. An onSizeChanged override covers the case where the view gets its real size, or a new one, while a picture is showing. If something has been decoded and the new size differs from the stored bounds, it posts a call to showImageView(currentIndex). I post it rather than calling it directly because onSizeChanged runs inside a layout pass, and setImageBitmap would request another layout from within it. The posted call checks that imageCache is still set, because recycleMemoryCache may have run in between and cleared it.

Putting a new bitmap under the same position replaces the old entry. LruCache reports that to entryRemoved, which recycles the old bitmap, so the one-bitmap promise still holds. The cache comment in initLayout only talks about a new position dropping the old one, so I extend it to cover replacement. The old bitmap is still set on the ImageView at the moment it is recycled. That is harmless because setImageBitmap with the new bitmap follows directly, on the same thread, before any draw.

recycleMemoryCache resets the two bound fields after evictAll, so the record matches an empty cache. The header comment and the comment on currentIndex also have to change. One now says the decode is scaled to the view. The other says the index moves only when a picture is shown.

If the layout wraps its content, its size can follow the bitmap. Even then the re-decodes settle. Unless memory runs short, each one picks a sample size that does not shrink the picture below the new target, and the sample size can only rise as the target shrinks, up to the point where the view's size and the stored bounds agree. The guide is more probably laid out with a fixed or parent-filling size, in which case there is a single re-decode after the first layout.

Callers keep what they use. showImageView(int) and recycleMemoryCache() keep their signatures, and indices outside 0 to pics.length - 1 are still ignored. A test should check the sample size chosen for 2160 by 3840 against 1080 by 1920, which is 2, and for 720 by 1280 against the same target, which is 1. It should check that a size change on a shown picture triggers a re-decode at the new bounds. It should also check that a failed decode leaves currentIndex, the lit dot and the picture on screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six fixed guide pictures at a time in a single ImageView, with a row of dots at the
  * bottom, and changes picture on a horizontal fling or a dot tap. Both paths end in showImageView,
- * which lights the chosen dot, decodes the picture if the one-entry cache lacks it, and records
- * the index. Because the cache holds one bitmap and recycles whatever it drops, only the shown
- * picture stays in memory. recycleMemoryCache frees that bitmap and clears the fields, after which
+ * which decodes the picture, sampled down to fit the size of this view, if the one-entry cache
+ * lacks it, then lights the chosen dot and records the index. Because the cache holds one bitmap
+ * and recycles whatever it drops, only the shown picture stays in memory, and it is no larger
+ * than the view needs. recycleMemoryCache frees that bitmap and clears the fields, after which
  * no picture can be shown and no fling handled.
  */
 package air.com.bobi.kidstar.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * Index of the picture on screen; onFling steps it by one within 0 to pics.length - 1.
+	 * Index of the picture on screen; onFling asks for one step within 0 to pics.length - 1, and
+	 * showImageView moves it only once the new picture is shown.
 	 */
 	private int currentIndex = 0;
 	// 引导图片id
@@ -41,6 +44,12 @@
 	private GestureDetector gestureDetector = null;
 	// 图片缓存
 	private LruCache<Integer, Bitmap> imageCache = null;
+	// Width and height, in pixels, the cached picture was decoded for; both stay 0 while nothing
+	// is cached.
+	private int decodedWidth = 0;
+	private int decodedHeight = 0;
+	// Largest sample size tried after a decode runs out of memory; past it the picture is given up.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private Context context;
 
@@ -72,8 +81,9 @@
 				R.drawable.ruhepeiyang5,R.drawable.ruhepeiyang6};
 		dots = new ImageView[pics.length];
 		// With the default size of one per entry, a maximum of 1 keeps a single bitmap. Putting a
-		// new position drops the old one, and entryRemoved recycles it so its memory is freed at
-		// once.
+		// new position drops the old one, and putting a fresh decode under the same position
+		// replaces it; either way entryRemoved recycles the dropped bitmap so its memory is freed
+		// at once.
 		imageCache = new LruCache<Integer, Bitmap>(1) {
 			@Override
 			protected void entryRemoved(boolean evicted, Integer key,
@@ -135,20 +145,107 @@
 		if (position <= -1 || position >= pics.length) {
 			return;
 		}
+		ImageView iv_welcome = (ImageView) findViewById(R.id.viewpager_item_addbehaviourtishi_iv);
+		int[] target = getTargetSize();
+		// A miss, a bitmap recycled by eviction, or one decoded for other bounds is decoded again
+		// from its resource; e.g. going from picture 2 to picture 3 decodes 3, which evicts and
+		// recycles 2.
+		Bitmap bitmap = imageCache.get(position);
+		if (bitmap == null || bitmap.isRecycled()
+				|| decodedWidth != target[0] || decodedHeight != target[1]) {
+			bitmap = decodeSampledPicture(pics[position], target[0], target[1]);
+			if (bitmap == null) {
+				// Nothing could be decoded even at the largest sample size: the previous picture,
+				// its dot and currentIndex stay as they were.
+				return;
+			}
+			imageCache.put(position, bitmap);
+			decodedWidth = target[0];
+			decodedHeight = target[1];
+		}
 		// Every dot is reset to off before one is set on, so exactly one dot shows as current
 		// whatever the previous index was.
 		for (int i = 0; i < pics.length; i++) {
 			dots[i].setBackgroundResource(R.drawable.dot_off);
 		}
 		dots[position].setBackgroundResource(R.drawable.dot_on);
-		ImageView iv_welcome = (ImageView) findViewById(R.id.viewpager_item_addbehaviourtishi_iv);
-		// A miss, or a bitmap recycled by eviction, is decoded again from its resource; e.g. going
-		// from picture 2 to picture 3 decodes 3, which evicts and recycles 2.
-		if (imageCache.get(position) == null || imageCache.get(position).isRecycled()) {
-			imageCache.put(position, BitmapFactory.decodeResource(context.getResources(), pics[position]));
-		}
-		iv_welcome.setImageBitmap(imageCache.get(position));
+		iv_welcome.setImageBitmap(bitmap);
 		currentIndex = position;
+	}
+
+	/**
+	 * Bounds a picture is decoded for: the laid-out size of this view, or the screen size while
+	 * the view has not been measured yet.
+	 */
+	private int[] getTargetSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes a picture with the largest power-of-two sample size that still covers the bounds.
+	 * When memory runs out the sample size is doubled and the decode tried again, up to
+	 * MAX_SAMPLE_SIZE; null means no decode succeeded.
+	 */
+	private Bitmap decodeSampledPicture(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				// Halving each side again quarters the memory the next try needs.
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * e.g. a 2160 x 3840 picture for 1080 x 1920 bounds gives 2, and a 720 x 1280 picture for the
+	 * same bounds gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while both sides of the halved picture still cover the bounds.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A picture decoded before layout used the screen bounds; once the real size is known, or
+		// whenever it changes, the shown picture is decoded again to fit. Posting waits until the
+		// current layout pass is over.
+		if (decodedWidth > 0 && (w != decodedWidth || h != decodedHeight)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// recycleMemoryCache may have run before this; then there is nothing to show.
+					if (imageCache != null) {
+						showImageView(currentIndex);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -164,6 +261,8 @@
 		}
 		map.clear();
 		imageCache.evictAll();
+		decodedWidth = 0;
+		decodedHeight = 0;
 		// Every field the display and touch code use is cleared, so this must be the last call
 		// made on the view.
 		imageCache = null;
@@ -194,14 +293,14 @@
 		// rightward moves to the previous one; e.g. from x 300 to x 200 the difference is 100, so
 		// index 2 becomes 3. Flings past either end change nothing but still return true.
 		if (e1.getX() - e2.getX() > 60) {// 递增
+			// showImageView moves currentIndex only once the picture is shown, so a failed decode
+			// leaves it on the picture still on screen.
 			if (currentIndex < pics.length - 1) {
-				currentIndex++;
-				showImageView(currentIndex);
+				showImageView(currentIndex + 1);
 			}
 		} else if (e1.getX() - e2.getX() < -60) {// 递减
 			if (currentIndex > 0) {
-				currentIndex--;
-				showImageView(currentIndex);
+				showImageView(currentIndex - 1);
 			}
 		} else {
 			// Shorter horizontal moves are not treated as page flings.
